The favorites screen checks location permission only when the fragment is created. A user who opens it without permission, grants access in the system settings and comes back still sees restaurants loaded without their location until the screen is recreated. When the screen becomes visible again with permission newly granted, it should use the last known location and reload the restaurants, once, without repeating the favorites load.

Today the permission decision is made once, inside `onCreate`. With permission, the restaurant load runs from a success listener of the location lookup. Without it, the `else` branch calls `loadRestaurantsForCurrentCity()` directly, and nothing looks at the permission again for the life of the fragment. The comment in that block says that the code only checks permission and never requests it, so the grant has to come from somewhere else, typically the system settings. Going there and back stops and starts the fragment but normally does not recreate it, so the new grant goes unnoticed.

I want to repeat the check in `onStart`, because that callback runs whenever the screen becomes visible again. Requesting the permission from this screen would be the other route, but that adds a prompt and goes against the stated intent of only checking. Moving all the loading into `onStart` would be simpler, but it would reload favorites and restaurants on every return. So I put the lookup in a private `startLocationLookup()` and keep a `locationLookupStarted` flag that is set only when the permission branch is taken. The permission check stays in the same function as the lookup it protects.

The fallback load needs care. `onStart` also runs right after `onCreate`, so if the `else` branch moved into the shared function, a user without permission would get two city loads on opening the screen. I therefore keep the fallback in `onCreate` only, guarded by the flag, while `onStart` only attempts the lookup. Take a user who opens the screen without permission, grants it in settings and returns. At present `loadRestaurantsForCurrentCity()` runs once, at creation, and returning does nothing. With the change, creation still gives that one load, and the return starts the lookup, whose success triggers a second load. For a user who has permission from the start, the flag is true after `onCreate`, so `onStart` does nothing and there is still a single load. `getFavoriteProducts()` runs once, at creation, in both cases.

The flag records that a lookup has started, not that it succeeded. If a late lookup fails, the restaurants from the first load remain and no further attempt follows until the fragment is recreated. I accept that, because retrying on every start would be a different feature. The flag is not saved either, so a recreated fragment begins with a fresh check. The second load probably replaces the first list in the view model, but it still has to be checked that it does not append to it.

The injected members do not change, so the Dagger component and the generated members injector keep working as they are. A test should pin down three paths: permission at creation gives one restaurant load, no permission across several starts gives only the fallback load, and a grant between two starts gives exactly one extra load after the lookup succeeds. In all three, favorites should load once.

@@ -2,7 +2,8 @@
  * Hosts the Compose favorites screen. Before that, it gives the view model the device's last known
  * location when location permission is already granted. Creating the fragment starts the favorites
  * load at once. The restaurant load for the current city runs after the location lookup succeeds,
- * or straight away without permission. The screen's back action navigates up, and its basket
+ * or straight away without permission. If permission is granted later, the lookup and the restaurant
+ * load run when the screen next starts. The screen's back action navigates up, and its basket
  * action opens the catalog for the chosen establishment.
  */
 package club.dalvevan.happysushi.view
@@ -42,11 +43,31 @@
     @Inject
     lateinit var templateBeautyDialogHelper: TemplateBeautyDialogHelper
 
+    // Set once permission was found and the lookup started, whether or not the lookup succeeds.
+    private var locationLookupStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startLocationLookup()
+        if (!locationLookupStarted) {
+            favoriteProductsViewModel.loadRestaurantsForCurrentCity()
+        }
+
+        // Runs regardless of the location branch, so favorites may arrive before restaurants.
+        favoriteProductsViewModel.getFavoriteProducts()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have granted permission in the system settings since the last check.
+        if (!locationLookupStarted) {
+            startLocationLookup()
+        }
+    }
+
+    private fun startLocationLookup() {
         val locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        // With no context attached, neither the location lookup nor the restaurant load starts
-        // here.
+        // With no context attached, the location lookup does not start here.
         context?.let {
             // Either fine or coarse permission is enough. This code only checks permission and
             // never requests it.
@@ -69,13 +90,9 @@
                     .addOnSuccessListener {
                         favoriteProductsViewModel.loadRestaurantsForCurrentCity()
                     }
-            } else {
-                favoriteProductsViewModel.loadRestaurantsForCurrentCity()
+                locationLookupStarted = true
             }
         }
-        
-        // Runs regardless of the location branch, so favorites may arrive before restaurants.
-        favoriteProductsViewModel.getFavoriteProducts()
     }
 
     @OptIn(ExperimentalAnimationApi::class, ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
